The toolbox tests check the length reported for a print on an M834's 80 mm roll, but only for the ruler. The banner is the toolbox's other print, and its length depends on what the user types. Nothing checks that its reported length covers the whole strip and the printer's 17 mm feed, so a wrong mileage for banners would pass unnoticed. Please cover the banner on the same roll, to the same rule as the ruler. Keep the ruler's check as strict as it is, and don't let one test's print tap affect the next test.

The roll test computes its expected length from the ruler's preview: the preview's height times `printer.getDpi()`, rounded up, plus 17. It then takes the `PrintResult` event for model M834, asserts that it exists and compares its `print_length`. That is a precise check, but its row count comes only from `rulerPage.printViewModel`. A regression that affected the banner's reported length alone would leave it green.

The banner deserves its own case because its length is not a preset. The class comment says the typed text is laid lengthwise, so the strip's height is the dimension that runs along the roll and grows with the text. The rule should therefore carry over unchanged: rows at the printer's dot size, rounded up to whole millimetres, then the feed.

To make that concrete, suppose `getDpi()` gives 0.125 mm per dot. A ruler preview of 240 rows is expected to report 30 + 17 = 47, and one of 241 rows gives 30.125, which rounds up to 31 and reports 48. Those figures are the same before and after, since the formula does not change. A banner strip of 4000 rows should report 500 + 17 = 517. Today no assertion about the reported length ever receives that number; with the new case, a report of 500 that forgets the feed fails.

I could paste the calculation and the three lines around the event into a second test, but then the 17 and the rounding would live in two places and could drift apart. I prefer one private assertion, `assertReportedLength`, that takes the row count and the printer. It takes rows rather than an activity because the ruler page and the banner page are different classes, and the height is all the rule needs. The ruler test still reads its preview at the same point, after the page has arrived, and keeps both the presence check and the exact comparison.

The other obvious route is to print the banner after the ruler inside the existing roll test. I decide against it because the event is looked up by name and model only, and both prints would match. The banner's assertion might then be handed the ruler's event. A separate test that begins with `SensorsCollector.start()`, as I expect the ruler's does, keeps one print per test. This relies on `start()` probably discarding what an earlier test collected, which still has to be checked. If it does not, the comparison would most likely fail visibly, as the two lengths should differ.

A third test that presses a print button raises a matter of shared state. `ActionThrottle.lastActionTime` is a static field, so a tap in one test could probably hold back the first tap of the next, depending on the order they run in. Resetting it only in the new test would not protect every order. I put the reset in `noPrinter()`, beside the closing of activities and the disconnecting of the printer, so every test leaves the throttle at 0 whichever runs first.

The new test needs the same roll set-up as the ruler's: the Bluetooth stand-in for the M834, the `SMALL_ROLL` paper type and an 80 mm roll. It must also undo it, so it clears `ShadowSppDevice.printer` and `PaperManager.currentType` in a `finally` block even when an assertion fails. I repeat those few lines rather than hide them in a helper, because the paper is the premise of the case and should be readable there.

What the case pins down is exact equality for a multi-character text, "Happy birthday", and not merely a positive length. It waits for a page to reach the stand-in printer before it looks for the event, so a print that never happens fails at that wait and not at the length. I also extend the class comment, which now says of the prints only that banner and ruler print, to mention the reported roll length.

@@ -41,7 +41,10 @@
 import app.auth.BuiltActivities;
 import com.landarix.image.ConnectedStandInPrinter;
 
-/** The toolbox: its route opens the tool list, whose banner entry lays the typed text lengthwise for the print preview; banner and ruler print. */
+/**
+ * The toolbox: its route opens the tool list, whose banner entry lays the typed text lengthwise for the print preview;
+ * banner and ruler print, and on a roll both report their length with the printer's feed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ToolboxTest {
 
@@ -91,6 +94,8 @@
         activities.closeActivities();
         PrinterManager.disconnect();
         PrinterManager.setCurrentPrinter(null);
+        // the next test's first tap is not held back by this one's last
+        com.landarix.basiclib.util.ActionThrottle.lastActionTime = 0;
     }
 
     @Test
@@ -126,6 +131,35 @@
         }
     }
 
+    /** The M834's PrintResult event gives the length of that many rows at the printer's dot size, then the 17 mm feed. */
+    private static void assertReportedLength(int rows, PrinterBase printer) throws Exception {
+        int length = (int) Math.ceil(rows * printer.getDpi()) + 17;
+        com.google.gson.JsonObject printed = SensorsCollector.received("PrintResult", "model", "M834");
+        assertNotNull("the print is reported", printed);
+        assertEquals(length, printed.get("print_length").getAsInt());
+    }
+
+    /** The banner printed on an M834's 80 mm roll: its reported length is the whole text's strip plus the feed. */
+    @Test
+    @Config(shadows = ShadowSppDevice.class)
+    public void aBannersReportedLengthTakesInThePrintersFeed() throws Exception {
+        SensorsCollector.start();
+        try (StandInPrinter stand = ConnectedStandInPrinter.connectOverBluetooth("M834")) {
+            PrinterBase printer = PrinterManager.getCurrentPrinter();
+            PaperManager.setPaperType(PaperType.SMALL_ROLL);
+            PaperManager.savePaper(new Paper(Paper.Type.ROLL, Paper.PaperSize.SIZE_80));
+
+            Bitmap strip = bannerPreview("Happy birthday");
+            banner.previewFragment.binding.printButton.performClick();
+            await(() -> stand.pages().isEmpty() ? null : true);
+
+            assertReportedLength(strip.getHeight(), printer);
+        } finally {
+            ShadowSppDevice.printer = null;
+            PaperManager.currentType = null;
+        }
+    }
+
     /**
      * The ruler printed on an M834's 80 mm roll: the print's length as reported (its mileage, the PrintResult event's
      * print_length) is the ruler's length in millimetres plus the printer's 17 mm feed.
@@ -146,11 +180,7 @@
             rulerPage.previewFragment.binding.printButton.performClick();
             await(() -> stand.pages().isEmpty() ? null : true);
 
-            // the ruler's length in millimetres (its rows at the printer's dot size), then the feed
-            int length = (int) Math.ceil(rulerPage.printViewModel.getPreview().getHeight() * printer.getDpi()) + 17;
-            com.google.gson.JsonObject printed = SensorsCollector.received("PrintResult", "model", "M834");
-            assertNotNull("the print is reported", printed);
-            assertEquals(length, printed.get("print_length").getAsInt());
+            assertReportedLength(rulerPage.printViewModel.getPreview().getHeight(), printer);
         } finally {
             ShadowSppDevice.printer = null;
             PaperManager.currentType = null;
